The in-app update tests only cover the happy path: the store offers an update, the user accepts, the download finishes and the restart dialog appears. Nothing checks what the user sees when they turn the update down in the store's dialog, or when the download fails. Nothing checks how often the app asks the store to start the flow. A regression that offers a restart without a downloaded update, or that prompts twice, would go unnoticed. The update tests should cover declined and failed updates, and should pin how many times the flow is offered.

Today the only update test builds an anonymous `FakeAppUpdateManager` subclass. Its `startUpdateFlowForResult` calls the real fake, then immediately plays `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes`. The test starts the activity twice under a `mockStatic` of `AppUpdateManagerFactory`. The first start has no update available and must show no dialog. The second start follows `setUpdateAvailable(2)`, and the test expects a restart dialog whose positive button brings up the install splash screen and finishes the activity. That is one scenario hardwired into one anonymous class, so any other user reaction would need the whole subclass copied.

The scenarios the app also has to survive are the ones a flexible update really meets. The user can decline in the store's confirmation dialog. The download can start and then fail. In both cases nothing has been downloaded, so there is nothing to install and no reason to ask for a restart. If the app's status listener reacted to the wrong install state, or if the flow-start code showed its own dialog regardless of the outcome, a user would be told to restart for an update that does not exist. The present file cannot catch that.

There is a second gap. The existing test never checks whether the app asked the store to start the flow, or how often. Apart from the absence of a dialog, it cannot tell "no update, so no flow" from "flow started and quietly ignored". It also cannot tell one offer from several. An activity that starts the flow on every lifecycle callback would still pass, because the fake reaches the downloaded state on the first call and the dialog is looked up with `getLatestDialog`.

I want the reaction to be a parameter rather than baked into the override. I am choosing a small private static nested class over three near-identical anonymous subclasses. The nested class extends `FakeAppUpdateManager`, takes a context and a `Consumer` of itself, and in its override counts the call, delegates to `super`, and then hands itself to the consumer. The counter is a private int field. The test methods are in the enclosing class, so they can read it directly. Passing the fake itself into the consumer means the reactions stay the fake's own public methods, such as `userRejectsUpdate`, `downloadFails` and the existing three. A method reference like `FakeStore::userRejectsUpdate` reads as plainly as the comment that describes it.

Another option is a helper that wraps the `mockStatic` block and returns the started activity. I am not doing that. The existing test clicks the restart button while the static mock is still open. The app may well call `AppUpdateManagerFactory.create` again from that click or from a later resume. Closing the mock early could silently hand the app a real manager. Each test therefore keeps its own try-with-resources block, as the current test does, and only the store construction is shared.

The existing test keeps everything it checks and gains counts. After the first start with no update, the flow count must be 0. After the second start with version code 2, it must be exactly 1. The 0 is probably what the app already does. If the app started the flow without an available update, the fake's confirmation dialog would not be showing, and calling `userAcceptsUpdate` in that state is expected to fail. The current test would then probably not pass at all. So the new assertion states what the dialog check only implied, and it makes no new demand. The 1 pins that a single resume offers the flow once.

The declined case is a new test. The fake answers with `userRejectsUpdate` and the update is made available before the only start. After `start()` and an idle of the main looper, four things must hold. The flow was offered once. `ShadowDialog.getShownDialogs()` is empty. `isInstallSplashScreenVisible()` is false. The activity is not finishing. The failed-download case is the third test: `userAcceptsUpdate`, `downloadStarts`, `downloadFails`, with the same four checks. Together they separate the restart dialog from mere acceptance and from a started download. Only a completed download may lead to it.

Compare the reactions on the same setup. Under the current code the accept-and-complete reaction must give a shown dialog, a visible splash after the click, and a finishing activity. The declined reaction must give a flow count of 1, zero shown dialogs, no splash and an activity still running. The failed download must give the same values as the declined one. Before these tests existed, the last two outcomes were never looked at. An app that showed the restart dialog as soon as `downloadStarts` fired would have passed the suite, but it would now fail the third test on the dialog count.

Some edge cases need care. `ShadowDialog.getShownDialogs()` depends on Robolectric resetting its state between tests. The existing tests already rely on that: `aNewerStoreVersionAsksForTheUpdate` asserts zero dialogs right after its first start. The activity also goes through `start()`, which runs the full `setup()` lifecycle. That includes exactly one resume, so "once" in the count means once per start. I set `setUpdateAvailable(2)` before entering the mock block in the new tests. That is safe, because the fake only reads it when the app asks for update info during start.

One more thing could make the new tests brittle. The app might show some other dialog on a declined or failed update, for example a retry prompt. An empty dialog list would then be too strict. Nothing in the update test points to such a prompt. The only dialog it knows is the restart one, whose positive button completes the update. Asserting that no dialog at all appears is the sharpest check that still matches this flow. If the app ever gains a retry prompt, the test should be revised on purpose, not loosened quietly now.

The imports follow from this. I need `assertFalse` next to the existing static assertions, and `java.util.function.Consumer` next to `BooleanSupplier`. `Activity` and `AppUpdateInfo` are already imported and are still used by the override's signature, so they stay.

The comments in the existing test need care. The comment above the store still describes the fake's behaviour correctly, so it stays, now attached to the lambda that plays that reaction. The comment about `AppUpdateManagerFactory.create` returning the fake whatever the context is still true inside each block. The inner comment "The user accepts, and the download ends at once." lived in the removed override. Its meaning is carried by the comment above the store, which still names acceptance and a finished download, while the nested class's doc comment says the fake answers as the given reaction dictates and counts flows.

None of this touches production behaviour, the token server, or the push and store-version tests. It adds checks and drops none. Every assertion the current update test makes is kept in the same order. Two counts are added between the existing checks, and two whole scenarios follow after it.

@@ -7,6 +7,7 @@
 package com.velnotro.open_in_clone_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,28 @@
         Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtras(extras);
         String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * A fake store whose update flow, once started, answers at once as the given reaction says;
+     * flows counts how often the app started the flow.
+     */
+    private static class FakeStore extends FakeAppUpdateManager {
+        private final Consumer<FakeStore> reaction;
+        private int flows;
+
+        FakeStore(Context context, Consumer<FakeStore> reaction) {
+            super(context);
+            this.reaction = reaction;
+        }
+
+        @Override
+        public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
+            flows++;
+            boolean started = super.startUpdateFlowForResult(info, type, activity, requestCode);
+            reaction.accept(this);
+            return started;
+        }
     }
 
     private void assertDetails(Map<String, String> registration, String token) {
@@ -269,17 +293,11 @@
     public void anUpdateFromTheStoreEndsInTheRestartDialog() {
         // A fake store whose started flow at once reports acceptance, a download start and a
         // finished download.
-        FakeAppUpdateManager store = new FakeAppUpdateManager(app) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-                // The user accepts, and the download ends at once.
-                boolean started = super.startUpdateFlowForResult(info, type, activity, requestCode);
-                userAcceptsUpdate();
-                downloadStarts();
-                downloadCompletes();
-                return started;
-            }
-        };
+        FakeStore store = new FakeStore(app, fake -> {
+            fake.userAcceptsUpdate();
+            fake.downloadStarts();
+            fake.downloadCompletes();
+        });
         try (MockedStatic<AppUpdateManagerFactory> factory = mockStatic(AppUpdateManagerFactory.class)) {
             // Inside this block the app's AppUpdateManagerFactory.create returns the fake,
             // whatever context it is given.
@@ -287,11 +305,15 @@
             start();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, ShadowDialog.getShownDialogs().size());
+            // With no update available the flow is not even started.
+            assertEquals(0, store.flows);
 
             // Version code 2, above the build's 1, makes the update available.
             store.setUpdateAvailable(2);
             MainActivity activity = start();
             shadowOf(Looper.getMainLooper()).idle();
+            // One start with an update offers the flow exactly once.
+            assertEquals(1, store.flows);
             Dialog restart = ShadowDialog.getLatestDialog();
             assertNotNull(restart);
             ((AlertDialog) restart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -300,4 +322,42 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aDeclinedStoreUpdateLeavesTheAppRunning() {
+        // The user turns the update down in the store's own dialog.
+        FakeStore store = new FakeStore(app, FakeStore::userRejectsUpdate);
+        store.setUpdateAvailable(2);
+        try (MockedStatic<AppUpdateManagerFactory> factory = mockStatic(AppUpdateManagerFactory.class)) {
+            factory.when(() -> AppUpdateManagerFactory.create(any())).thenReturn(store);
+            MainActivity activity = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The flow was offered once, but nothing was downloaded, so no restart is asked for.
+            assertEquals(1, store.flows);
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertFalse(store.isInstallSplashScreenVisible());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFailedStoreDownloadLeavesTheAppRunning() {
+        // The user accepts, but the download fails after it starts.
+        FakeStore store = new FakeStore(app, fake -> {
+            fake.userAcceptsUpdate();
+            fake.downloadStarts();
+            fake.downloadFails();
+        });
+        store.setUpdateAvailable(2);
+        try (MockedStatic<AppUpdateManagerFactory> factory = mockStatic(AppUpdateManagerFactory.class)) {
+            factory.when(() -> AppUpdateManagerFactory.create(any())).thenReturn(store);
+            MainActivity activity = start();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A started download alone is no reason for the restart dialog.
+            assertEquals(1, store.flows);
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertFalse(store.isInstallSplashScreenVisible());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
